When a budget load fails, the screen simply shows the empty view, as if the month had no budgets, and the server's reason is thrown away. When the device is offline and a different month is picked, the previous month's rows stay on screen. A failed load should make clear that it failed and why. It should also never leave another month's figures on display.

Today `loadData` has two ways to fail, and neither tells the user anything useful. In `onFailure`, the `message` argument is ignored. The callback calls `updateBudgets(null)`, which clears `budgetList` and shows the empty view. A server error therefore looks exactly like a month with no budgets. In `onSuccess`, the payload is cast to `List<BudgetEntity>` without any check. If the payload has some other shape, a `ClassCastException` is thrown from inside the observer instead of being reported as a failed load. The offline path calls `showNetworkError()` and returns, but it leaves `budgetList` and the adapter untouched. The month picker probably reloads through `loadData` after changing `selectedYear`/`selectedMonth`, and the title is then rewritten to the new month. So the rows of the old month can stay in the adapter under a title naming the new one. If the error view is later dismissed, those rows are wrong.

For the offline branch, I clear `budgetList` and call `adapter.notifyDataSetChanged()` before `showNetworkError()`. This is the same clear-and-notify pair that `updateBudgets` uses. I don't call `updateBudgets` there, because it lives inside the anonymous observer and would also switch to the empty view. The network error view is the right one in that case. `loadData` probably runs only after `initView` has built the adapter, since the callback path already relies on that.

For `onFailure`, I keep the current behaviour of emptying the list and showing the empty view. After that, I show the reason in a short `Toast`. If `message` is empty or null, I fall back to "预算加载失败，请稍后重试". I prefer a toast to `showNetworkError()`, because a server-side failure is not a connectivity problem and that view would mislead the user. The toast uses the platform `Toast` class, so `android.widget.Toast` has to be imported. In `onSuccess`, a non-null payload that is not a `List` is routed to `onFailure` with the message "预算数据格式错误" rather than being cast. A null payload still reaches `updateBudgets(null)` and shows the empty view as before, because that is a legitimate "no data" answer. The comments on both callbacks and on the network check need rewording so they stay true.

Some examples. Suppose a failure arrives with message "服务器繁忙". Today only the empty view appears. Afterwards, the empty view appears and a toast reads "服务器繁忙". With a null message, the toast shows the fallback text. Suppose the payload is a map instead of a list. Today `onSuccess` throws. Afterwards, the list is emptied, the empty view is shown and "预算数据格式错误" is toasted. Suppose the device goes offline and the user moves from one month to the next. Today the earlier month's rows remain in the adapter. Afterwards, the adapter is empty when the network error view appears.

A test should pin down three things. A failure with a message shows that message and leaves `budgetList` empty. A failure without a message uses the fallback text. A non-list success payload ends in the failure path rather than an exception. The offline case should assert that the adapter's item count is zero after `loadData` returns.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +114,11 @@
     @Override
     protected void loadData() {
         // When NetworkUtils.isConnected() is false, the error view is shown and no request is made.
+        // Rows of a previously loaded month are dropped first so they never stand under the title
+        // of another month.
         if (!NetworkUtils.isConnected()) {
+            budgetList.clear();
+            adapter.notifyDataSetChanged();
             showNetworkError();
             return;
         }
@@ -140,15 +145,23 @@
                 .subscribe(new SingleApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The response payload is cast unchecked to a list of BudgetEntity.
+                        // A payload that is not a list is reported as a failure instead of
+                        // failing on the cast; a null payload still means no budgets.
+                        if (data != null && !(data instanceof List)) {
+                            onFailure("预算数据格式错误");
+                            return;
+                        }
                         updateBudgets((List<BudgetEntity>) data);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed request is handled like an empty result: the list is emptied
-                        // and the empty view is shown.
+                        // A failed request empties the list and shows the empty view, and the
+                        // reason is shown so it is not mistaken for a month without budgets.
                         updateBudgets(null);
+                        Toast.makeText(ChartDetailBudgetAllActivity.this,
+                                TextUtils.isEmpty(message) ? "预算加载失败，请稍后重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     public void updateBudgets(List<BudgetEntity> data) {
